toBitmap fails when it is given a BitmapDrawable whose bitmap is a hardware bitmap. Such a bitmap is never reused as it stands, and drawing it into the new bitmap throws, so the caller gets no result and the drawable is left with changed bounds. It should return a software bitmap of the fitted size instead, keeping the drawable's alpha, colour filter, gravity, tiling and mirroring; a tint may be dropped. The caller's drawable should keep its bounds. If the pixels cannot be read back, fail with a clear error. Hardware bitmaps nested in other drawables are out of scope.

The code already knows half of the hardware bitmap problem. A requested config of null or HARDWARE is mapped to ARGB_8888, both in the reuse check and in the createBitmap call, because a Canvas cannot draw into a hardware bitmap. The other half is missing: a Canvas built over an ordinary bitmap is a software canvas, and the platform refuses to draw a hardware bitmap onto one. So the destination is safe, but the source is not.

The mapping makes this failure certain for a BitmapDrawable over a hardware bitmap. The comparison sets bitmap.getConfig() against a value that can never be HARDWARE, so the bitmap never qualifies for reuse, even when allowReuse is true or the caller asks for HARDWARE. Control then reaches mutated.draw(new Canvas(result)), which throws. The bounds have been set to the full result by then, and the call that restores them comes after the draw with no finally, so the drawable also stays resized.

Take a 400 by 200 hardware bitmap, a requested config of ARGB_8888 and a factor of 0.5. Today the configs differ, a 200 by 100 ARGB_8888 bitmap is allocated, the drawable's bounds become 0, 0, 200, 100, and the draw throws. With the new path the same 200 by 100 bitmap is allocated, the pixels are copied into a temporary 400 by 200 ARGB_8888 bitmap, that copy is drawn scaled into the result, and the result is returned. The drawable's bounds are never touched. With a null config and a factor of 1, the outcome is a 400 by 200 ARGB_8888 bitmap instead of an exception.

The simplest alternative is to let a hardware bitmap through the reuse check. I reject it because the method deliberately turns a HARDWARE request into ARGB_8888, so its callers probably rely on getting something whose pixels they can read or draw in software. Handing back a hardware bitmap only moves the exception further along. Recording into a Picture and letting the platform render it would keep more of the drawable's state, but the createBitmap overload for that arrived later than hardware bitmaps did, so some devices would still fail. Bitmap.copy works wherever hardware bitmaps exist.

Copying the pixels is not enough by itself, because a BitmapDrawable can carry drawing state. I build a temporary BitmapDrawable around the copy and set its paint from the source's paint, which brings alpha, colour filter and filtering along. Gravity, tile modes, auto mirroring and layout direction have public getters and setters, so they carry over too. The tile modes go in after the paint, so that a shader built over the hardware bitmap is replaced by one over the copy when tiling is in use.

Two details are less exact. A tint list has no public getter, so a tinted drawable comes out untinted; that limit belongs in the method's comment, because a silent surprise would be worse. The source's target density cannot be read either, so I use the copy's own density, which makes the temporary drawable's natural size equal to its pixel size. That matters only when the gravity does not fill the bounds or when tiling is in use. With the default fill gravity and no tiling, the bounds alone decide the output.

The copy is always ARGB_8888, whatever config the result has. It is the format the code already falls back to, and the final draw converts to the requested config anyway. The cost is some precision for a wide RGBA_F16 source, which I accept for a path that currently throws. The copy also takes full source size for a moment, so I recycle it in a finally block as soon as the draw ends. Nothing else holds it, and a software draw has consumed the pixels by the time it returns.

Bitmap.copy may return null when it cannot make the copy. A BitmapDrawable around null draws nothing, so ignoring that would hand the caller a blank bitmap that looks like success. I throw an IllegalStateException giving the source dimensions instead. The null check on getBitmap() in the detection helper only lets it answer safely for a drawable with no bitmap.

The new branch sits after the result is allocated and returns early, so every drawable that is not a BitmapDrawable over a hardware bitmap follows the same bounds and draw lines as now. A hardware bitmap buried inside a layer or another wrapper still reaches that draw and still throws. I do not try to walk arbitrary drawables, but a comment at the draw should say so, since the new branch might otherwise suggest full coverage.

A device test should build a BitmapDrawable over a hardware bitmap, convert it with allowReuse both true and false, and check the config, the size and a few pixel colours. It should also confirm that the drawable's bounds are unchanged, that the source bitmap is not recycled, and that a reduced alpha shows in the output. A software bitmap with a matching config and allowReuse true should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Converts drawables to bitmaps and caches text layout inputs. toBitmap returns a BitmapDrawable's
  * own bitmap when its config already matches and either reuse is allowed or the fitted scale is
  * exactly 1. In every other case it draws the drawable into a new bitmap scaled by
- * ThreadContextUtils.fitScale. resolveCached tries the caller's cached TextLayoutInput first, then
+ * ThreadContextUtils.fitScale. A BitmapDrawable that holds a hardware bitmap is drawn through a
+ * temporary software copy. resolveCached tries the caller's cached TextLayoutInput first, then
  * the shared TextLayoutInput.last, and builds a new input only when neither matches. overflowName
  * maps overflow codes to display names.
  */
@@ -31,7 +32,8 @@
         if(drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             // A null or HARDWARE config is treated as ARGB_8888, because a Canvas cannot draw into
-            // a hardware bitmap. The allocation below uses the same mapping.
+            // a hardware bitmap. The allocation below uses the same mapping. A bitmap that is
+            // itself a hardware bitmap therefore never matches and is always redrawn.
             if(bitmap.getConfig() == (config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config)) {
                 if(allowReuse) {
                     return bitmap;
@@ -63,6 +65,13 @@
         int bitmapWidth = MathHelpers.roundInt(((double)width) * factor);
         int bitmapHeight = MathHelpers.roundInt(factor * ((double)height));
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        // A software Canvas cannot draw from a hardware bitmap either, so that case goes through a
+        // copy and leaves the drawable's own bounds alone.
+        Bitmap hardware = hardwareBitmap(mutated);
+        if(hardware != null) {
+            drawHardwareBitmap((BitmapDrawable)mutated, hardware, result);
+            return result;
+        }
         // The current bounds are saved so they can be put back once the drawable has been drawn
         // over the whole bitmap.
         Rect bounds = mutated.getBounds();
@@ -71,9 +80,51 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        // A hardware bitmap nested inside another drawable, such as a layer, is not detected above
+        // and still makes this call throw.
         mutated.draw(new Canvas(result));
         mutated.setBounds(left, top, right, bottom);
         return result;
+    }
+
+    /**
+     * Returns the drawable's bitmap when it is a hardware bitmap, and null in every other case.
+     */
+    private static Bitmap hardwareBitmap(Drawable drawable) {
+        if(!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        return bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap : null;
+    }
+
+    /**
+     * Draws source, whose bitmap is the given hardware bitmap, over the whole of result. The paint,
+     * gravity, tile modes and mirroring of source are kept. A tint list cannot be read back from a
+     * drawable, so a tint is not applied.
+     */
+    private static void drawHardwareBitmap(BitmapDrawable source, Bitmap hardware, Bitmap result) {
+        Bitmap copy = hardware.copy(Bitmap.Config.ARGB_8888, false);
+        if(copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap of " + hardware.getWidth() + "x" + hardware.getHeight());
+        }
+        try {
+            BitmapDrawable software = new BitmapDrawable(null, copy);
+            // The tile modes are set after the paint, so that a shader over the hardware bitmap is
+            // rebuilt over the copy.
+            software.getPaint().set(source.getPaint());
+            software.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+            software.setGravity(source.getGravity());
+            software.setAutoMirrored(source.isAutoMirrored());
+            software.setLayoutDirection(source.getLayoutDirection());
+            // With its own density as the target, the copy is not rescaled before it is placed.
+            software.setTargetDensity(copy.getDensity());
+            software.setBounds(0, 0, result.getWidth(), result.getHeight());
+            software.draw(new Canvas(result));
+        }
+        finally {
+            copy.recycle();
+        }
     }
 
     public static TextLayoutInput resolveCached(TextLayoutInput cached, LayoutDirection direction, TextStyle3 style, DensityProvider density, FontResolver fontResolver) {
